The system ini manager always maps the panel ini type to one fixed model file, Customer_1.ini. Boards that keep their panel settings in a different model file get no panel values. Code setting up such a board should be able to point the panel slot at its own model file, without touching the other paths.

Today buildPaths fills every slot of iniPaths with a hard-coded absolute path, and the panel slot always gets "/vendor/tvconfig/config/model/Customer_1.ini". getPath(2) hands that string back unchanged. Lookups for panel keys such as panel:m_wPanelWidth go through getData, which probably resolves the file through getPath, so they can only ever read that one file. Nothing but the public static iniPaths array offers a way to change it. Other than writing into that public array directly, the only path to a different value is editing the literal in buildPaths.

I plan a small static setter that writes a caller-supplied path into the panel slot of iniPaths, indexed by E_MTK_FAPI_INI_TYPE_PANEL.ordinal() like buildPaths does. I thought about a general setter that takes any ini type index. The board, boot and factory files are fixed platform locations, though, and only the panel file varies per model. A panel-only option keeps the change narrow and leaves no chance of rerouting board.ini by mistake. The setter is static because iniPaths is static and shared by every instance. Calling it triggers class initialization first, so the singleton constructor has already allocated and filled the array.

A null or empty path would make getPath return something useless, so the setter rejects it. It logs through LogProviderAsmProxy.d with TAG and returns -1, which matches the -1 convention validation uses, and returns 0 on success. One edge case needs documenting: constructing another instance reruns buildPaths, which restores Customer_1.ini. The buildPaths comment also says the panel slot names a single fixed model file, which stops being true, so I will reword it.

For example, getPath(2) returns "/vendor/tvconfig/config/model/Customer_1.ini" today. After setPanelIniPath("/vendor/tvconfig/config/model/Customer_2.ini") returns 0, getPath(2) returns the Customer_2 path, and getPath(0) still returns the board.ini path. setPanelIniPath("") returns -1 and getPath(2) keeps whatever it held before. A test should check both cases and confirm that the other four slots do not change.

@@ -325,7 +325,8 @@
 
     /**
      * Stores one absolute path under /vendor/tvconfig for each ini type. getPath returns these
-     * strings as they are, and the panel slot names a single fixed model file.
+     * strings as they are. The panel slot starts out naming Customer_1.ini under config/model, and
+     * setPanelIniPath can point it at another model file afterwards.
      */
     public static void buildPaths() {
         // Ordinal 0, so getPath(0) returns this board file path.
@@ -334,6 +335,21 @@
         iniPaths[MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_PANEL.ordinal()] = "/vendor/tvconfig/config/model/Customer_1.ini";
         iniPaths[MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_FACTORY.ordinal()] = "/vendor/tvconfig/apollo/factory.ini";
         iniPaths[MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_AUTO_ENTER_FACTORY.ordinal()] = "/vendor/tvconfig/apollo/AutoEnterFactory.ini";
+    }
+
+    /**
+     * Points the panel slot at another model file, for boards whose panel settings live in a file
+     * other than the default Customer_1.ini. A null or empty path is logged and rejected with -1,
+     * leaving the current path in place; otherwise it returns 0. Constructing another instance
+     * runs buildPaths again and restores the default panel path.
+     */
+    public static int setPanelIniPath(String panelIniPath) {
+        if ((panelIniPath == null) || panelIniPath.isEmpty()) {
+            LogProviderAsmProxy.d(TAG, "Invalid panel ini path.");
+            return -1;
+        }
+        iniPaths[MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_PANEL.ordinal()] = panelIniPath;
+        return 0;
     }
 
     /**
